The actions of the KYC info screen are chosen by bare numbers. Someone reading `InfoKycAction(this, 1)`, or the type 4 instance built inside the submit action, has to open the class to learn what will happen, and nothing says that 4 is the one that sends the form. The rule for joining the phone code and number is also buried in the middle of that form branch. Give each action a readable name that callers can use, and make the phone rule stand on its own so it can be checked separately. Existing numeric callers and the submitted data must stay the same.

The class is one action with an integer `type`, and `invoke()` switches on it. The labels are 0, 1, 2, 3 and then `default`, and the fullest explanation of what they mean is the prose at the top. At the call sites that prose doesn't help: the activity calls `InfoKycAction(this, 1).invoke()`, and you can't tell from that line that it submits the form.

The worst case is inside the class itself. Case 1 builds `new InfoKycAction(infoKycActivity, 4)` and passes it to `runAction`, yet there is no `case 4`. It works only because 4 falls into `default`, and it takes a comment to say so. If somebody later added a sixth screen action and picked 4 as the next free number, the submit button would silently start doing that instead. Giving 4 its own label closes that trap, because a second `case` with the same value would not compile.

I want public `int` constants on the class, one per action, with the values that are in use now. An enum would be tidier in isolation, but the constructor takes an `int` and the activity passes a literal, so an enum would mean a second constructor or a change in every caller. Static factory methods would hide the number too, but `type` is a public field and would still hold a bare integer. Constants are the smallest thing that gives names without disturbing anyone: `InfoKycAction(this, 1)` compiles and behaves as before, and can move to the name whenever the activity is next touched.

The `default` branch has to stay. Today any value outside 0 to 3 sends the form, so 4 and, say, 7 both do. Throwing on unknown values is tempting, since sending a form is a surprising fallback, but some other caller may pass another number, and that still has to be checked before anything gets stricter. So the form type becomes an explicit label sitting directly above `default`, sharing its body, and the header comment keeps saying that any other value does the same.

Every branch also opens with a local that copies `InfoKycActivity.REQUEST_CODE` and is never read. Those five locals, `i` to `i5`, sit right between the label and the work, which is exactly where a reader is trying to see what the action does. Reading the field has no result that anything uses, and an existing activity instance means its class is already initialised, so they can go without any effect. The constant on the activity itself is not touched.

The phone rule is the other part that is hard to read. The form branch holds the number in a raw `LiveData` local, reads it once into `str` for the test, then reads the same `LiveData` again while concatenating. In between it fetches the code, drops its first character, and falls back to an empty string when the code is null. I am moving that into a static helper that takes the two strings and returns the combined number, or null when nothing was typed. The branch then only decides whether to add the key. The number is read once, so the tested value is certainly the sent value.

With the values from the existing comment, code "+44" and number "7911123456": the present lines drop the plus and add `phonenumber` as "447911123456", and the helper returns the same string. With a null code and the same number, both give "7911123456". With code "+44" and an empty number, the present condition fails and no `phonenumber` key is added; the helper returns null and the key is still left out. That last one matters, because Gson's `addProperty` would store a null as a JSON null, so the null check at the call must remain.

There are some small differences to be honest about. The code is now read even when no number was typed, which is only a getter call. The helper also keeps dropping the first character whatever it is, so a code stored as "44" would still lose a digit. I'm leaving that alone: the present comment treats the first character as the plus, and changing what the server receives is a separate decision. The key also keeps its place between `email` and `country`.

Taking plain strings rather than the view model is deliberate. A helper that accepted the view model would need one to be constructed in a test, whereas two strings need nothing from the platform. It is package-private for that reason, not part of what callers should use. With the `LiveData` local gone, its import has no remaining use and goes too.

A test should pin the helper first: code and number together, null code, empty number and null number, the last two both returning null. It should also fix the five constants to 0, 1, 2, 3 and 4, since numeric callers depend on those values and renumbering would break them without a compile error. If the activity can be faked, one more check is worthwhile: the submit type hands `runAction` an action whose `type` is the form-sending value.

@@ -1,14 +1,14 @@
 /*
- * Zero-argument actions for the KYC info screen, chosen by type. Case 0 closes the activity, 1
- * runs the submit action through the activity and logs an analytics event, and 2 forwards to the
- * back dispatcher. Case 3 returns the progress container view. Any other value collects the form
+ * Zero-argument actions for the KYC info screen, chosen by one of the TYPE_ constants.
+ * TYPE_FINISH closes the activity, TYPE_SUBMIT runs the submit action through the activity and
+ * logs an analytics event, and TYPE_BACK forwards to the back dispatcher. TYPE_PROGRESS_VIEW
+ * returns the progress container view. TYPE_SEND_FORM, like any other value, collects the form
  * fields from the view model into a JSON object and passes it to SubmitInfoKycUseCase.
  */
 package norrolio;
 
 import kotlin.Unit;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
 
 import app.veldevio.exchange.databinding.VeldevioProgressBinding;
@@ -27,6 +27,18 @@
 import ui.AnalyticsEvent;
 
 public final class InfoKycAction implements Function0<Object> {
+    // Callers may also pass these as plain numbers, so the values must not change.
+    // Closes the activity.
+    public static final int TYPE_FINISH = 0;
+    // Runs TYPE_SEND_FORM through the activity and logs the submit event.
+    public static final int TYPE_SUBMIT = 1;
+    // Forwards to the back dispatcher.
+    public static final int TYPE_BACK = 2;
+    // Returns the progress container view.
+    public static final int TYPE_PROGRESS_VIEW = 3;
+    // Collects the form fields and sends them.
+    public static final int TYPE_SEND_FORM = 4;
+
     public final int type;
     public final InfoKycActivity activity;
 
@@ -40,29 +52,24 @@
         Unit unit = Unit.INSTANCE;
         InfoKycActivity infoKycActivity = this.activity;
         switch (this.type) {
-            case 0:
-                int i = InfoKycActivity.REQUEST_CODE;
+            case TYPE_FINISH:
                 infoKycActivity.finish();
                 return unit;
-            case 1:
-                int i2 = InfoKycActivity.REQUEST_CODE;
-                // Builds a type-4 instance, which falls to the default branch, and hands it to
-                // runAction before the event is logged.
-                infoKycActivity.runAction(new InfoKycAction(infoKycActivity, 4));
+            case TYPE_SUBMIT:
+                // The form-sending action is handed to runAction before the event is logged.
+                infoKycActivity.runAction(new InfoKycAction(infoKycActivity, TYPE_SEND_FORM));
                 String value = AnalyticsEvent.SubmitInfoKyc.getValue();
                 AppHelpers.logEvent(value, "");
                 return unit;
-            case 2:
-                int i3 = InfoKycActivity.REQUEST_CODE;
+            case TYPE_BACK:
                 infoKycActivity.getOnBackPressedDispatcher().onBackPressed();
                 return unit;
-            case 3:
-                int i4 = InfoKycActivity.REQUEST_CODE;
+            case TYPE_PROGRESS_VIEW:
                 // Returns the progress container view rather than Unit, so callers of this type
                 // get a view back.
                 return VeldevioProgressBinding.bind(infoKycActivity.getBinding().rootView).progressContainer;
+            case TYPE_SEND_FORM:
             default:
-                int i5 = InfoKycActivity.REQUEST_CODE;
                 InfoKycViewModel viewModel = infoKycActivity.getViewModel();
                 // finishEvent is set to Loading first, so its observers see the loading state
                 // before the request is launched.
@@ -73,15 +80,10 @@
                 jsonObject.addProperty("firstname", (String) viewModel.firstName.getValue());
                 jsonObject.addProperty("lastname", (String) viewModel.lastName.getValue());
                 jsonObject.addProperty("email", (String) viewModel.email.getValue());
-                LiveData liveData = viewModel.phoneNumber;
-                String str = (String) liveData.getValue();
-                // The phone number is sent only when one was typed. The code part, without its first character (the plus), is
-                // placed in front of it.
-                if (str != null && str.length() > 0) {
-                    String str2 = (String) viewModel.phoneCode.getValue();
-                    // Example: code "+44" and number "7911123456" give "447911123456". A null code
-                    // sends the number alone.
-                    jsonObject.addProperty("phonenumber", (str2 != null ? StringsKt.drop(str2, 1) : "") + liveData.getValue());
+                String phone = fullPhoneNumber((String) viewModel.phoneCode.getValue(), (String) viewModel.phoneNumber.getValue());
+                // Unlike the other fields, the phone number is left out when none was typed.
+                if (phone != null) {
+                    jsonObject.addProperty("phonenumber", phone);
                 }
                 jsonObject.addProperty("country", (String) viewModel.country.getValue());
                 jsonObject.addProperty("city", (String) viewModel.city.getValue());
@@ -92,4 +94,15 @@
                 return unit;
         }
     }
+
+    // Places the code part, without its first character (the plus), in front of the number.
+    // Returns null when no number was typed.
+    static String fullPhoneNumber(String code, String number) {
+        if (number == null || number.length() == 0) {
+            return null;
+        }
+        // Example: code "+44" and number "7911123456" give "447911123456". A null code gives the
+        // number alone.
+        return (code != null ? StringsKt.drop(code, 1) : "") + number;
+    }
 }
